Star rows are always packed edge to edge: each star is pushed down by exactly the template's height times its index, so neighbouring stars touch. Screens that want breathing room between stars cannot get it without copying the whole layout routine. Callers should be able to ask for a fixed amount of empty space between neighbouring stars. Nonsensical spacing should be refused before the current row is torn down, and the spacing last used should be readable afterwards. Every existing call must keep producing exactly the layout it produces today.

Today layoutStars clears the shared stars vector and looks up the "starlabel" template. For each of starNum stars it copies the template into a new SlotButton and computes offset = starLabel.height * i2, adding that to the copied y. Star i2 therefore starts exactly one template height below star i2 - 1. That spacing is wired into a single expression, and no call-site value can change it. The other numbers in play, the 10 handed to starGroup.layoutItems and the 20 and 10 that place the group relative to "starbp", belong to the group, not to the stacking step.

The least disruptive shape is a second layoutStars that takes a float gap. The existing three-argument method delegates to it with 0.0f. The offset becomes (starLabel.height + gap) * i2. The main scene calls layoutStars with 22 or 1 stars and three arguments, and the tests check that stars.size() is 22 or 1 afterwards. None of that can change. With gap 0 the new expression is (h + 0) * i2, which in float arithmetic is bit-for-bit the same as h * i2. Existing callers get identical offsets.

I considered scaling or replacing the 10 passed to layoutItems instead. But I do not know exactly what that argument controls inside ItemList. The manual offset is the one place in this method that decides how far apart stars are stacked, so the gap belongs there. A static setter that changes spacing for all later calls would also work. It would, however, leak state between screens, because layoutStars is called from more than one place with different rows. A per-call argument keeps each call self-contained.

Validation has to run before stars.clear(). Otherwise a bad argument would wipe the previous row's buttons from the vector while starGroup, holding those same buttons, stays attached to the parent. The method would leave a half-torn-down state behind. A negative gap would make stars overlap or even run upwards, and NaN would turn every offset into NaN. Infinity needs care too: at i2 = 0, infinity times zero is NaN, and every later star goes to infinity. So I reject NaN, infinite and negative gaps with an IllegalArgumentException, raised before anything is touched.

Callers that want to hit-test or place extra widgets relative to the row need to know the spacing that was actually applied. The class already keeps its results in public statics: stars, starLabel and the private starGroup persist between calls. A public static starGap fits that pattern. It starts at 0 and is assigned once the group has been added and laid out, so it describes the last completed layout. A rejected call never reaches that assignment, so the old value stays.

Take a template height of 40 and three stars. With the current lines the offsets added to the copied y are 0, 40 and 80. Through the three-argument method after the change they are still 0, 40 and 80, and starGap is 0. With layoutStars(parent, 3, mode, 6f) they become 0, 46 and 92, and starGap reads 6 afterwards. With gap -1 the call throws, stars still holds the previous row's buttons, and starGap keeps its old value. The comment beside the offset cites the 80 for index 2, so I extend it with the 92 case. The file header says the offset is "the template height times its index", which would become false, so it needs to mention the optional gap and the new persisted field.

Several things stay as they are. The animation branch still requires starNum != 1 and bonusOwned[modeType] == 1. The group is still placed 20 left of and 10 below "starbp", and after layout each star's x is still aligned to starGroup.x with its current y kept. If layoutItems itself repositions children vertically, the gap may be partly overridden there. That probably does not happen for this list, but I still have to check it on a screen with the default list settings.

Edge cases: with starNum 0 the loop never runs, so the gap has no visible effect, but starGap is still recorded, which is harmless. With starNum 1 the only star sits at offset 0 whatever the gap. A gap of 0.0f and a gap of -0.0f both pass validation, since -0.0f < 0.0f is false. Either way the sum with the height equals the height, so the layout matches today's.

A test should pin down the following. The three-argument form still yields 22 and 1 stars and leaves starGap at 0. The four-argument form spaces consecutive stars' pre-layout offsets by height plus gap. Negative, NaN and infinite gaps throw without changing stars.size() from the previous call.

@@ -1,8 +1,9 @@
 /*
  * Builds a column of star buttons from the template child "starlabel", one per starNum. Each
- * button copies the template, shows frame index + 1 and is offset by the template height times its
- * index. The stars go into an ItemList placed near the "starbp" child and laid out there. The
- * static stars and starGroup persist between calls, and each call replaces them.
+ * button copies the template, shows frame index + 1 and is offset by the template height plus an
+ * optional gap, times its index. Without a gap the stars touch, as before. The stars go into an
+ * ItemList placed near the "starbp" child and laid out there. The static stars, starGroup and
+ * starGap persist between calls, and each call replaces them.
  */
 package com.zalvanix.Constellation.data;
 
@@ -19,6 +20,8 @@
     private static ItemList starGroup;
     public static SlotButton starLabel;
     public static Vector stars;
+    // Gap between stars used by the last completed layoutStars call; 0 until one has run.
+    public static float starGap;
 
     public StarRow(Widget widget) {
         super(widget);
@@ -30,6 +33,18 @@
     }
 
     public static void layoutStars(Widget parent, int starNum, int modeType) {
+        layoutStars(parent, starNum, modeType, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument form, but leaves gap units of empty space between neighbouring
+     * stars. The gap must be zero or positive and finite; any other gap is rejected before
+     * anything is cleared, so the stars of the previous call stay untouched.
+     */
+    public static void layoutStars(Widget parent, int starNum, int modeType, float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0f) {
+            throw new IllegalArgumentException("gap must be zero or positive: " + gap);
+        }
         int i = 0;
         // Cleared first so buttons from the previous call are not added to the new group.
         stars.clear();
@@ -39,8 +54,8 @@
             buttonWidget.copyFrom(starLabel);
             buttonWidget.setSlotFrame(i2 + 1, modeType);
             // With a template height of 40, for example, the star at index 2 sits 80 below the
-            // template.
-            float offset = starLabel.height * i2;
+            // template, or 92 below it with a gap of 6.
+            float offset = (starLabel.height + gap) * i2;
             buttonWidget.x += 0.0f;
             buttonWidget.y = offset + buttonWidget.y;
             stars.addElement(buttonWidget);
@@ -66,6 +81,7 @@
         }
         parent.addChild(starGroup);
         starGroup.layoutItems(10, new boolean[0]);
+        starGap = gap;
         if (stars.size() > 0) {
             // After layout, each star's x is aligned to the group's x and its y is kept. With no
             // stars, nothing is aligned.
